On the product detail screen, a shopper can only ever take one unit. Adding to the cart always sends a single item, and buying now always opens order confirmation for one. Anyone who wants three has to repeat the cart button three times, and has no way at all to buy three directly.

Let the shopper choose a quantity from 1 to 99 after tapping either button, with the total shown while choosing and a way to back out. One should stay the preselected amount. The order total handed to confirmation must match the chosen quantity exactly.

Both purchase buttons on this screen have the number one built into them. `addCar()` puts the literal string "1" under `amount` in the request body, and `goConfirmOrder()` calls `setGoodSum(1)` and hands over the plain unit price as `moneySum`. Neither method takes a parameter, and the click handler calls them directly, so the shopper has no point at which to say how many they want.

The data on both routes already has a slot for a quantity. The cart request has an `amount` field, and the item sent to order confirmation has a good sum next to a separate money total. What is missing is only the question to the user and the arithmetic that follows from the answer. That makes this a change to one screen, with no new request fields and no new intent extras.

I want to ask at the moment of the tap, in a dialog, instead of placing a permanent stepper on the page. A stepper needs views in the layout resource and bindings for them, and it would also leave a chosen number on the page that the shopper may forget about before pressing the other button. A dialog built in code stays inside this class and ties each quantity to exactly one action.

The platform already provides the right control. A `NumberPicker` with a minimum of 1 and a maximum of 99 cannot yield zero or a negative amount, so I need no validation of free text. It starts at its minimum, which gives the preselected quantity of one. I also turn off the wrapping wheel, because otherwise a small downward flick from 1 would land on 99, which is an unpleasant surprise on a purchase screen.

The picker has one trap. Its number can also be typed on the keyboard, and typed text only becomes the picker's value when the input loses focus. If I read the value straight away in the confirm handler, a shopper who types 12 and presses confirm could still get 1. Clearing the picker's focus first, and only then calling `getValue()`, commits what was typed.

Both buttons need the same dialog and differ only in what happens afterwards. I prefer a small private callback interface, `OnQuantityChosen`, over passing the button id into the dialog and switching on it a second time. The click handler then still says in one place which button leads to which action, and the dialog knows nothing about carts or orders. The Rx `Consumer` type would also fit by shape, but its `accept` declares a checked exception that I would have to catch for no benefit. Anonymous classes match how the class already writes its callbacks.

The total needs care because the price is a string. Parsing it as a double is the obvious shortcut and the wrong one: 0.1 times 3 in doubles prints as 0.30000000000000004, and that text would go into `moneySum`. `BigDecimal` built from the string keeps the decimal value exact, and `toPlainString()` avoids scientific notation. The same helper, `getMoneySum`, feeds both the dialog message and the intent extra, so the total the shopper sees is the total that is passed on.

Take a price of "12.5" and a shopper who wants 3. Today buying now sends a good sum of 1 and a `moneySum` of "12.5", whatever they had in mind. With the new code the dialog opens with 合计：12.5, turns to 合计：37.5 when the wheel reaches 3, and confirming sends a good sum of 3 and a `moneySum` of "37.5". On the cart route the same choice sends "3" as `amount` in one request, where today it takes three taps and three requests, each with "1".

For a quantity of one I return the price string untouched and do not parse it at all. That way a shopper who just confirms the default sends the same extras and the same request body as today. A price such as "12.50" stays "12.50", and for two units `BigDecimal` keeps the scale and gives "25.00", which reads consistently with it.

For larger quantities the price has to be a plain decimal number. A value with a currency sign or a thousands separator would make the `BigDecimal` constructor throw as soon as the wheel moves. The extra is named as a sum, so prices are probably numeric already, but the format the server sends still has to be checked. I do not want to swallow such a failure and fall back to the unit price, because that would quietly send a wrong total to an order.

The upper limit of 99 is my choice, not something the data dictates. The screen makes no stock check on either route today, and I do not invent one here. The limit only keeps the wheel manageable, and as a named constant it is easy to move. Whether the server accepts an `amount` above 1 in a single call is very likely given the field's name, but it deserves one real try before release, as does the way order confirmation combines the good sum with `moneySum`.

Callers notice one difference in behaviour: neither button acts immediately any more. A tap opens the dialog, and only 确定 triggers the request or the navigation. Choosing 取消 or pressing back does nothing further. That additional step is the price of asking, and it costs a single extra tap for someone who wants one unit. The screen is still started the same way from the home page fragment, and the generated binding still calls `OnClick(View)`, whose signature I leave alone.

A few comments state the old rule and would become false. The class description says the cart button adds one unit, the order method says its total is simply the unit price, and the cart method says it always adds "1". Each of them has to describe the chosen quantity instead, and the example in the order method should show a multiplied total so that the meaning of `moneySum` stays clear.

A test should pin the total first: "12.5" with 1 gives "12.5", with 3 gives "37.5", and "0.1" with 3 gives "0.3". On the screen itself I would check that confirming without touching the wheel sends 1 on both routes, that a typed number is honoured when confirm is pressed with the keyboard still open, that cancelling starts neither a request nor an activity, and that the wheel stops at 1 and at 99.

@@ -2,18 +2,22 @@
  * Product detail screen driven by a GoodsListBean.DishInfoSeqListBean passed in the "data" extra.
  * initData reads that bean, starts an asynchronous review request, and fills the banner, prices,
  * text and detail images right away. The review response stores the full list and shows the count
- * and the first review. The three buttons open the full review list, add one unit to the cart
- * through the server, or go to order confirmation with a one-item list built from the same bean.
+ * and the first review. One button opens the full review list. The other two ask for a quantity
+ * first, then add that many units to the cart through the server, or go to order confirmation
+ * with a one-item list built from the same bean.
  */
 package com.rh.smartcommunity.activity.homePage.shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +44,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +90,17 @@
      */
     private GoodCommentsBean commentListbean;
     private GoodCommentsBean.ReviewListBean commentBean;
+    /**
+     * Largest quantity offered in the dialog; the smallest is 1.
+     */
+    private static final int MAX_QUANTITY = 99;
+
+    /**
+     * 选择数量后的回调
+     */
+    private interface OnQuantityChosen {
+        void onChosen(int quantity);
+    }
 
 
     @Override
@@ -125,10 +141,20 @@
 
                 break;
             case R.id.activity_home_page_shopping_good_details_add_car://加入购物车
-                addCar();
+                chooseQuantity(new OnQuantityChosen() {
+                    @Override
+                    public void onChosen(int quantity) {
+                        addCar(quantity);
+                    }
+                });
                 break;
             case R.id.activity_home_page_shopping_good_details_buy_now://立即购买
-                goConfirmOrder();
+                chooseQuantity(new OnQuantityChosen() {
+                    @Override
+                    public void onChosen(int quantity) {
+                        goConfirmOrder(quantity);
+                    }
+                });
 
                 break;
         }
@@ -137,14 +163,14 @@
     /**
      * 立即购买，跳转至确认订单页面
      */
-    private void goConfirmOrder() {
-        // Sends a single item with quantity 1, so moneySum is simply the unit price. For a price
-        // of "12.5", moneySum is "12.5".
+    private void goConfirmOrder(int quantity) {
+        // Sends a single item with the chosen quantity, so moneySum is the unit price times that
+        // quantity. For a price of "12.5" and a quantity of 3, moneySum is "37.5".
         Intent intent = new Intent(this, ConfirmOrderActivity.class);
         List<ShoppingCarBean.ShoppingListBean> list = new ArrayList<>();
 
         ShoppingCarBean.ShoppingListBean bean = new ShoppingCarBean.ShoppingListBean();
-        bean.setGoodSum(1);
+        bean.setGoodSum(quantity);
         bean.setPhoto_min_path(dataBean.getPhoto_min_path());
         bean.setC_dish_id(dataBean.getC_dish_id());
         bean.setC_firm_id(dataBean.getC_firm_id());
@@ -157,10 +183,58 @@
         // which works because ArrayList is serializable.
         bundle.putSerializable("dataBeans", (Serializable) list);
         intent.putExtras(bundle);
-        intent.putExtra("moneySum", dataBean.getMoney());
+        intent.putExtra("moneySum", getMoneySum(quantity));
         // Passed as the string "1", not as a boolean or an int.
         intent.putExtra("is_whether", "1");
         startActivity(intent);
+    }
+
+    /**
+     * 弹出数量选择框，确定后回调所选数量
+     */
+    private void chooseQuantity(final OnQuantityChosen listener) {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        // Without this, scrolling down from 1 would jump to the maximum.
+        picker.setWrapSelectorWheel(false);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setMessage("合计：" + getMoneySum(1))
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A number typed on the keyboard only becomes the picker's value once the
+                        // input loses focus.
+                        picker.clearFocus();
+                        listener.onChosen(picker.getValue());
+                    }
+                })
+                .create();
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                dialog.setMessage("合计：" + getMoneySum(newVal));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 计算所选数量的总价
+     */
+    private String getMoneySum(int quantity) {
+        // A single unit keeps the price string exactly as the server sent it.
+        if (quantity == 1) {
+            return dataBean.getMoney();
+        }
+        // BigDecimal keeps the decimals exact: "0.1" times 3 is "0.3".
+        return new BigDecimal(dataBean.getMoney())
+                .multiply(BigDecimal.valueOf(quantity))
+                .toPlainString();
     }
 
 
@@ -268,12 +342,12 @@
     /**
      * 加入购物车
      */
-    private void addCar() {
-        // Always adds an amount of "1" for this product and its firm.
+    private void addCar(int quantity) {
+        // Adds the chosen quantity for this product and its firm; the amount is sent as a string.
         JSONObject json = new JSONObject();
         JsonHelper.put(json, "userid", CustomApplication.getDF_userInfo().getUser_id());
         JsonHelper.put(json, "uuid", CustomApplication.getUuid(this));
-        JsonHelper.put(json, "amount", "1");
+        JsonHelper.put(json, "amount", String.valueOf(quantity));
         JsonHelper.put(json, "c_dish_id", dataBean.getC_dish_id());
         JsonHelper.put(json, "c_firm_id", dataBean.getC_firm_id());
 
